Once a profile row has been swiped open to show the delete button, the row has no way back except another swipe to the right. A short tap on the open row, or on its profile icon, opens the profile even though the user can see the row is in its delete state. Tapping an open row should just close it, the way swipe-to-delete lists usually behave. Only a tap on a closed row should open the profile. The list also needs a way to ask a row whether it is open and to close it.

Today the content panel's touch listener only has two outcomes. A MOVE whose horizontal distance from the down point reaches the 25 px threshold starts a pair of flings. An UP whose total travel stays under 25 px is treated as a tap and goes straight to touchListner.onClick with summaryContent and the summary. The profile icon button does the same through its own click listener. The view never records whether it is currently open, so the UP handler cannot tell "tap on a closed row" from "tap on a row whose delete button is showing". Both open the profile.

Here is a concrete case using the figures from the layout listener's own example: a delete button laid out at X 900 with width 180 gives dX 900 and maxX 1080. The user puts a finger down at raw X 600 and drags to 560. That is 40 px of travel, and lastX minus rawX is positive, so the content flings toward -180 and the button toward 900, and the row is open. Then the user taps at raw X 300 and lifts at 310. The travel is 10 px, under 25, so onClick fires and the profile opens while the row is still drawn half-swiped. After the change, the same tap sees that the row is open. It flings the content back to 0 and the button back to 1080, and it does not call onClick. A second tap, now on a closed row, opens the profile as before.

To make that decision the view needs state. I am adding a boolean, deleteRevealed, that holds the row's intended state. It becomes true when a reveal fling is started and false when a close fling is started. It holds the intended state rather than a measured one because the flings use friction 0.1 and are clamped to their min and max values. The direction chosen by the last gesture is what the user meant, and it is what the next tap should undo. Reading summaryContent.getX() and comparing it to 0 would be an alternative, but during a running fling the X is somewhere in between. A half-finished close would then count as open, or the reverse, depending on timing.

The two fling branches in ACTION_MOVE are almost identical. They differ only in the sign of the start velocity, -2500 to reveal and 2500 to close. The min and max values are the same in both: -deleteWidth to 0 for the content, dX to maxX for the button. Closing on tap needs exactly the close branch again, and a public close needs it a third time. So I am moving that pair of flings into one private helper, flingRow, which takes the content view and a reveal flag. It picks the velocity from the flag, reads the button width itself, starts both FlingAnimations with the same friction and clamps as today, and records deleteRevealed. The MOVE case then collapses to one call whose flag is the existing direction test, lastX minus rawX greater than 0. The float deleteWidth at the top of onTouch then has no reader, so it goes, and the helper reads btnDelete.getWidth() at the moment it runs, as the listener did. I prefer this to pasting the close branch into the UP case. Three copies of the same eight lines that must stay in step on velocity, friction and clamps is exactly how the open and close paths would drift apart.

The MOVE behaviour must not change for a swipe. Each MOVE past the threshold still starts new flings, the direction is still measured from the ACTION_DOWN point because lastX is only set on DOWN, and returnValue is still true only past the threshold. The comment above the branches described "-deleteWidth" and the button sliding "from maxX toward dX". I am rewriting it to describe the helper call, so it does not point at code that no longer lives there.

In ACTION_UP the tap test stays exactly the same: travel under 25 px. Inside it, an open row is closed through flingRow with reveal false, and only a closed row reports onClick. UP still returns false as it does now, so nothing changes for the parent's event handling.

The profile icon has the same gap, because its click listener calls touchListner.onClick unconditionally. When the row is open the icon moves with the content, since it is probably a child of the content panel, and a press on it would open the profile the same way. It gets the same rule: close if deleteRevealed, otherwise report the click. The delete button's own listener is left alone, since tapping delete on an open row is the point of revealing it.

Recycling matters here. The adapter creates each ProfileSummaryView once with a fixed height and calls setProfileSummary on every bind, passing the holder and position. setProfileSummary already resets summaryContent to X 0 and parks the button at maxX once that has been measured, so a reused row shows as closed. The new flag has to be reset in the same spot. Otherwise a row recycled while open would show closed but treat its first tap as a close. I set deleteRevealed to false unconditionally, next to summaryContent.setX(0), not inside the maxX != 0 check, because the content reset is unconditional too.

For the list to close other rows, for example when another row is swiped or the list scrolls, the view gets two small public methods. isDeleteRevealed reports the flag, and closeDeleteButton flings the row closed if it is open and does nothing otherwise. Neither changes what the adapter does today. setProfileSummary keeps its signature, and the constructor the adapter uses is untouched. Whether the adapter should call closeDeleteButton on other holders is a separate decision I am not making in this file.

There is an edge case before measurement. If the layout listener has not run yet, dX and maxX are both 0. A close fling on the button is then clamped to the range 0 to 0. That is the same degenerate range a MOVE gets today, so the helper is no worse than the current branches. The button is still invisible in that state anyway, because initializeViews keeps it INVISIBLE until it is parked.

A further within-gesture case: a finger that drags left past 25 px opens the row and sets the flag. If it then drifts back to within 25 px of the down point and lifts, the UP sees a tap and closes the row instead of reporting onClick, which today it would report. I think that is the right reading, because the user visibly started a swipe, and opening the profile from a gesture that began as a swipe is surprising.

Tests should check five things. A tap on a freshly bound row calls onClick once. After a left MOVE past 25 px, a tap calls no onClick, and summaryContent heads back toward 0 while the button heads toward maxX. A second tap then calls onClick. The icon button follows the same rule. Rebinding an open row through setProfileSummary leaves isDeleteRevealed false.

@@ -46,6 +46,11 @@
      * setProfileSummary checks before using it.
      */
     private float maxX;
+    /**
+     * Whether the row was last flung open to show the delete button; reset to false on every
+     * bind. A tap on an open row closes it instead of reporting a click.
+     */
+    private boolean deleteRevealed;
     /**
      * Fixed row height in pixels from the two-argument constructor; 0 keeps the height given in
      * the layout.
@@ -133,14 +138,60 @@
         return colorResource;
     }
 
+    /**
+     * Flings the content panel and the delete button together: towards -deleteWidth and dX when
+     * revealing, back to 0 and maxX when closing. Each fling is clamped to the measured range and
+     * the intended state is recorded in deleteRevealed.
+     */
+    private void flingRow(View content, boolean reveal) {
+        float velocity = reveal ? -2500 : 2500;
+        float deleteWidth = btnDelete.getWidth();
+
+        FlingAnimation contentAnimation = new FlingAnimation(content, DynamicAnimation.X);
+
+        contentAnimation.setStartVelocity(velocity).setFriction(0.1f)
+                .setMinValue(-deleteWidth)
+                .setMaxValue(0);
+
+        contentAnimation.start();
+
+        FlingAnimation deleteAnimation = new FlingAnimation(btnDelete, DynamicAnimation.X);
+
+        deleteAnimation.setStartVelocity(velocity).setFriction(0.1f)
+                .setMinValue(dX)
+                .setMaxValue(maxX);
+
+        deleteAnimation.start();
+
+        deleteRevealed = reveal;
+    }
+
+    /**
+     * Whether the row is swiped open with its delete button showing.
+     */
+    public boolean isDeleteRevealed() {
+        return deleteRevealed;
+    }
+
+    /**
+     * Slides the row back to its closed position if the delete button is revealed; does nothing
+     * when the row is already closed.
+     */
+    public void closeDeleteButton() {
+        if (deleteRevealed) {
+            flingRow(summaryContent, false);
+        }
+    }
+
     public void setProfileSummary(final CareProfileSummary summary, final ProfileSummaryAdapter.ProfileSummaryViewHolder summaryViewHolder, final ProfileSummaryTouchListner touchListner, int position) {
         TextView profileName = findViewById(R.id.tvProfileName);
         TextView profileDesc = findViewById(R.id.tvProfileDesc);
         RelativeLayout profileSummaryRoot = findViewById(R.id.profileSummaryRoot);
 
-        // Reset to the closed state so a row left swiped open shows closed when bound to another
-        // summary.
+        // Reset to the closed state so a row left swiped open shows closed, and treats its first
+        // tap as a click, when bound to another summary.
         summaryContent.setX(0);
+        deleteRevealed = false;
 
         profileSummaryRoot.setBackgroundColor(ContextCompat.getColor(getContext(), getColorByPosition(position)));
 
@@ -160,7 +211,12 @@
         this.btnProfileIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                touchListner.onClick(summaryContent, summary);
+                // On an open row the icon closes the row instead of opening the profile.
+                if (deleteRevealed) {
+                    flingRow(summaryContent, false);
+                } else {
+                    touchListner.onClick(summaryContent, summary);
+                }
             }
         });
 
@@ -168,7 +224,6 @@
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only DOWN and a MOVE past the threshold consume the event; UP returns false.
                 boolean returnValue = false;
-                float deleteWidth = btnDelete.getWidth();
 
                 switch (motionEvent.getAction())
                 {
@@ -181,9 +236,14 @@
 
                     case (MotionEvent.ACTION_UP):
                         // Less than 25 px of total horizontal travel between DOWN and UP counts as
-                        // a tap, reported here to the same onClick the icon button uses.
+                        // a tap. On an open row the tap closes it; on a closed row it is reported
+                        // to the same onClick the icon button uses.
                         if (Math.abs(lastX - motionEvent.getRawX()) < 25) {
-                            touchListner.onClick(summaryContent, summary);
+                            if (deleteRevealed) {
+                                flingRow(summaryContent, false);
+                            } else {
+                                touchListner.onClick(summaryContent, summary);
+                            }
                         }
 
                         break;
@@ -195,44 +255,10 @@
 
                         returnValue = true;
 
-                        // Finger left of the down point: fling the content left, stopping at
-                        // -deleteWidth, and the button from maxX toward dX so it slides in beside
-                        // it. Each MOVE past the threshold starts new flings.
-                        if (lastX - motionEvent.getRawX() > 0) {
-                            FlingAnimation contentAnimationHide = new FlingAnimation(view, DynamicAnimation.X);
-
-                            contentAnimationHide.setStartVelocity(-2500).setFriction(0.1f)
-                                    .setMinValue(-deleteWidth)
-                                    .setMaxValue(0);
-
-                            contentAnimationHide.start();
-
-                            FlingAnimation deleteAnimation = new FlingAnimation(btnDelete, DynamicAnimation.X);
-
-                            deleteAnimation.setStartVelocity(-2500).setFriction(0.1f)
-                                    .setMinValue(dX)
-                                    .setMaxValue(maxX);
-
-                            deleteAnimation.start();
-                        } else {
-                            // Finger right of the down point: fling the content back to 0 and the
-                            // button back out to maxX.
-                            FlingAnimation contentAnimationShow = new FlingAnimation(view, DynamicAnimation.X);
-
-                            contentAnimationShow.setStartVelocity(2500).setFriction(0.1f)
-                                    .setMinValue(-deleteWidth)
-                                    .setMaxValue(0);
-
-                            contentAnimationShow.start();
-
-                            FlingAnimation deleteAnimation = new FlingAnimation(btnDelete, DynamicAnimation.X);
-
-                            deleteAnimation.setStartVelocity(2500).setFriction(0.1f)
-                                    .setMinValue(dX)
-                                    .setMaxValue(maxX);
-
-                            deleteAnimation.start();
-                        }
+                        // Finger left of the down point reveals the delete button beside the
+                        // content, finger right of it closes the row again. Each MOVE past the
+                        // threshold starts new flings.
+                        flingRow(view, lastX - motionEvent.getRawX() > 0);
 
                         break;
                 }
